A session opened before the native crash component is ready is silently parked with the deferred value. Nothing can tell whether that open is still waiting or has already reached the native side. The query methods only answer false or empty files, which looks the same as "no such session". Callers deciding whether to wait, report or clean up need this. The bridge should be able to say whether a given session's native open is still outstanding, and list the sessions in that state. It should stay correct when the same session is opened more than once or when an open fails.

Right now `openSession` logs that it is deferring and registers a lambda with `deferredProvider.whenAvailable`. The lambda captures the four arguments and later calls `openSessionNow`, which simply does `provider.get().openSession(...)`. Once the lambda is registered, the bridge keeps no record of it. The query side, `hasSession`, `getFilesFor` and `isAvailable`, reads the `nativeComponent` reference and answers false or `EMPTY_FILES` while that is null.

That leaves a real gap. Suppose a caller opened session "abc" a moment ago and now asks `hasSession("abc")`. The answer is false, and it cannot tell "the native component never heard of abc" from "abc is queued and will be opened as soon as a provider arrives". Those two cases call for different handling. A session that is queued should not be treated as missing or cleaned up as if it had no native data coming. The bridge is the only place that knows about the queue, so the bridge should answer the question.

I want to track outstanding opens per session id. I'll increment when `openSession` registers its work and decrement when that work has run. Then I'll expose two small public methods on the class. `hasPendingSession(String)` answers yes or no for one id. `getPendingSessionIds()` returns a snapshot of all ids still waiting. I won't put them on `NativeCrashCore`. That interface is implemented by the real native component too, which has no deferred queue, so widening it would force a meaningless implementation there.

A plain concurrent set of ids looks tempting, but it breaks when the same id is opened twice before the provider arrives. Each call registers its own lambda. With a set, the first lambda to finish would remove the id while the second open is still queued, and `hasPendingSession` would report false too early. So I'll use a `ConcurrentHashMap<String, Integer>` that counts opens. `merge(sessionId, 1, Integer::sum)` increments. `computeIfPresent` with a function that returns `count - 1` or null when the count reaches one decrements and drops the key atomically. No separate lock is needed, and readers never see a zero entry.

Ordering matters because of how `whenAvailable` probably behaves when a provider is already present: it most likely invokes the callback right away, on the calling thread. If I registered the lambda first and incremented afterwards, the decrement could run before the increment. `computeIfPresent` would then find nothing, and the later `merge` would leave a count of one that never goes away. So the increment has to happen before `whenAvailable` is called. With that order, the synchronous case simply goes 1 and back to absent within the one `openSession` call.

The decrement belongs in `openSessionNow`, inside a `finally` around the native call. If the native `openSession` throws, the open is no longer pending; it has been attempted. Leaving the count in place would make the session look queued forever. The exception still propagates exactly as it does today, because `finally` does not swallow it. This means `openSessionNow` can no longer be static, since it touches an instance field. It is private and is only invoked from the lambda in `openSession`, so turning it into an instance method changes nothing for anyone else. The existing call inside the lambda resolves the same way.

Null ids need care. `ConcurrentHashMap` rejects null keys, and today `openSession(null, ...)` happily defers and passes null through to the native component. I won't start throwing where the method did not throw before. So both the increment and the decrement are skipped for a null `sessionId`, and `hasPendingSession(null)` returns false instead of hitting the map. A null-id open still runs exactly as before; it just isn't tracked.

For the snapshot, I'll copy the key set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Handing out the live key view would let callers mutate the tracking or watch it shift underneath them. A copy is cheap because the number of sessions opened before the native component loads is small. This needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The header comment at the top of the class describes how `openSession` behaves, so I'll extend it to say that outstanding opens are now counted and can be queried. The existing comment inside `openSession` about capturing the arguments stays accurate.

Here is a concrete case. Two calls `openSession("abc", ...)` arrive before any provider exists. Today nothing records them, and `hasSession("abc")` is false with no other signal. Under the new lines the map holds "abc" mapped to 2, so `hasPendingSession("abc")` is true and `getPendingSessionIds()` is a set containing just "abc". When the provider arrives, the first lambda brings the count to 1 and the second removes the key. After that `hasPendingSession("abc")` is false, and `hasSession("abc")` now reflects whatever the native component says. In a second case the provider is already present and `openSession("xyz", ...)` is called. The count goes to 1, the callback runs immediately and removes it, and `hasPendingSession("xyz")` is false by the time `openSession` returns. That matches today's observable behaviour, where the open has already happened.

Nothing else changes. `hasSession`, `getFilesFor`, `isAvailable` and `onComponentAvailable` keep their logic, and the log message in `openSession` keeps its text. Opens still run in the order `whenAvailable` delivers them.

A test should cover several cases. First, a deferred value that is not yet available: after two opens of the same id, the id is pending. After delivering the provider it is gone, and the fake core received two `openSession` calls. Second, an already-available provider should leave nothing pending after a single open. Third, a fake core whose `openSession` throws should still clear the pending entry while the exception surfaces. Fourth, `hasPendingSession(null)` should be false, and `openSession(null, ...)` should still forward to the core without throwing. Finally, the returned snapshot should reject modification and should not change when later opens are queued.

@@ -3,7 +3,9 @@
  * DeferredValue. The constructor registers a callback that stores the component in an atomic
  * reference. The query methods read that reference and answer false or an empty files object while
  * it is still null. openSession does not read the reference; it registers its work with the
- * deferred value instead, so a session opened early runs once a provider is delivered.
+ * deferred value instead, so a session opened early runs once a provider is delivered. Opens that
+ * have been registered but have not run yet are counted per session id, so callers can ask whether
+ * a session is still waiting for the native component.
  */
 package app.crashreport;
 
@@ -12,6 +14,10 @@
 import session.NativeSessionData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashBridge implements NativeCrashCore {
@@ -24,6 +30,12 @@
   private final AtomicReference<NativeCrashCore> nativeComponent = new AtomicReference<>(null);
   private final DeferredValue<NativeCrashCore> deferredProvider;
 
+  /**
+   * Counts, per session id, the opens that were registered with the deferred value and have not
+   * run yet. An id leaves the map when its last pending open has run, whether it succeeded or not.
+   */
+  private final ConcurrentHashMap<String, Integer> pendingOpens = new ConcurrentHashMap<>();
+
   public NativeCrashBridge(DeferredValue<NativeCrashCore> deferredProvider) {
     this.deferredProvider = deferredProvider;
     deferredProvider.whenAvailable(this::onComponentAvailable);
@@ -35,10 +47,16 @@
     this.nativeComponent.set(provider.get());
   }
 
-  private static void openSessionNow(
+  private void openSessionNow(
       String sessionId, String generator, long eventTime, NativeSessionData sessionData,
       ValueProvider<NativeCrashCore> provider) {
-    provider.get().openSession(sessionId, generator, eventTime, sessionData);
+    try {
+      provider.get().openSession(sessionId, generator, eventTime, sessionData);
+    } finally {
+      if (sessionId != null) {
+        pendingOpens.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+      }
+    }
   }
 
   @Override
@@ -61,10 +79,27 @@
     return core != null && core.isAvailable();
   }
 
+  /**
+   * Returns whether an open was requested for the given session and is still waiting for the
+   * native component. Always false for a null id.
+   */
+  public boolean hasPendingSession(String sessionId) {
+    return sessionId != null && pendingOpens.containsKey(sessionId);
+  }
+
+  /** Returns an unmodifiable snapshot of the session ids whose native open has not run yet. */
+  public Set<String> getPendingSessionIds() {
+    return Collections.unmodifiableSet(new HashSet<>(pendingOpens.keySet()));
+  }
+
   @Override
   public void openSession(
       String sessionId, String generator, long eventTime, NativeSessionData sessionData) {
     CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
+    // Counted before registering, because whenAvailable may run the work right away.
+    if (sessionId != null) {
+      pendingOpens.merge(sessionId, 1, Integer::sum);
+    }
     // The arguments are captured in the lambda, and the session is opened only when whenAvailable
     // hands over a provider.
     deferredProvider.whenAvailable(
